The activity stream and the followee and follower lists can only be read one page per call. Anyone who needs more than one page has to keep the position, issue the next call and decide when to stop, separately for each of the three reads. We want a single subscription that delivers page after page from a given start position, with the caller saying which position follows a page. It should finish when there is no next position or when the position does not move, and pass on any error. The existing calls must behave as they do now.

Three of the reads declared here are paged. The comment on `getActivityStream` says that index marks where a page starts and that count caps how many items come back, and the comment on `getFolloweesList` says it takes the same paging parameters as the followers call. Each of these methods maps to one GET and, as the header comment states, returns a Single that emits one parsed wrapper or an error. A Single cannot emit a second page, so reading on is left entirely to whoever subscribes.

That leaves the same small state machine to be written at every place that wants more than one page. The code has to remember the index it last used, find the next one in the wrapper, call again with all the other arguments unchanged, and notice the end. None of that depends on the screen that shows the result. It depends only on how these endpoints page, so it belongs next to their declarations.

Take followers with index "0" and count 20. Today `getFollowersList` sends one request with index=0 and emits one `FollowUsersListWrapper`, and then it is finished. With `walkFollowersList`, suppose `nextIndex` answers "20" for the first page, "40" for the second and null for the third. The subscriber then receives three wrappers in order, from requests with index 0, 20 and 40, each with count 20, followed by completion.

The next index has to come from the caller. Index is a String, so it may be an offset or an opaque token, and adding count to it would be a guess that could fail on the first non-numeric value. The wrappers probably carry something that identifies the next page, but I would have to check their fields before relying on one. A function from wrapper to `String?` keeps that knowledge with the code that already understands the wrapper, and null reads naturally as the end of the list.

I do not want the walk to be a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles such a body, the proxy would probably see a method without any HTTP annotation and reject it. Extension functions on `UserProfileApi` avoid the question, because Retrofit never sees them. They only call the annotated methods, so paths, query names and return types of the existing requests stay as declared.

The return type is Flowable, since a walk emits any number of items and the subscriber may be slower than the network. Collecting everything into one Single of a list would be simpler to consume, but it would show nothing until the last page arrives and would lose all earlier pages if a late one fails. With a Flowable, pages that have been delivered stay delivered, and an error from a later request arrives afterwards as a normal `onError`.

For the loop itself, the obvious form is recursion: emit a page, then concatenate the walk from the next index. That nests another layer of operators for every page, so a user with a very long follower list would push each emission through an ever deeper chain. I prefer `repeatUntil` over a deferred Single. It resubscribes to the same source after each page, the inner `defer` picks up the current index, and the depth stays constant however many pages there are.

The current index and the flag for a further page are mutable, so where they live matters. If they were created when the walk function is called, a second subscription or a `retry` would continue from wherever the first one stopped. I put them inside an outer `Flowable.defer`, which gives each subscription its own pair. Every subscriber therefore starts at the index that was passed in, and a `retry` placed after the walk begins again from that index and emits the earlier pages again.

An index that does not advance is the edge case that worries me most. If the last page at "20" names "20" again as its next position, a loop that only checks for null would request that page for ever. The walk compares the next index with the one it has just used and stops when they are equal, so in this example the subscriber gets the pages for "0" and "20" and then completion. A longer cycle, such as "20" to "40" and back to "20", is not detected; remembering every index seems too much for what would be a server fault.

If `nextIndex` itself throws, the exception surfaces through `doOnSuccess` as an error on the Flowable, and the page it was looking at is not emitted. On demand, `repeatUntil` starts the next request as soon as the subscriber has taken a page, even if it has not asked for another, and then holds the result until it does. So a walk may be one page ahead. A subscriber that uses `take(1)` cancels while the first page is being delivered, and the second request is never made.

The three internal walks share one private helper, `walkPages`, which is generic over the wrapper type. Each walk only fixes the arguments that stay constant and passes the page index through to its own method. Their parameters keep the order of the method they call, with `nextIndex` last so that it can be written as a trailing lambda. The comments on the paged methods should point to the matching walk, and the header should mention that walks exist, since it otherwise describes reads only as Singles.

Tests can use a fake `UserProfileApi` that records its arguments and returns prepared wrappers. They should pin down the sequence of indexes for a walk of several pages, completion on null and on a repeated index, and that count, region and locale are the same in every request. A failing second page should yield the first page and then the error. Subscribing twice to one Flowable should start both times at the first index, and `take(1)` should lead to exactly one request.

@@ -3,7 +3,8 @@
  * follower and followee lists, and adding or removing a follow. Retrofit turns each method into a
  * request. userGuid fills the {userId} path segment and every other argument becomes a query
  * parameter. Reads return a Single that emits one parsed wrapper or an error, while follow changes
- * return a Completable that carries no body.
+ * return a Completable that carries no body. The walk functions below the interface repeat a paged
+ * read from one index to the next and emit every page in turn.
  */
 package com.yahoo.canvass.userprofile.data.service
 
@@ -12,6 +13,7 @@
 import com.yahoo.canvass.userprofile.data.entity.useractivity.stream.UserActivityStreamWrapper
 
 import io.reactivex.Completable as b
+import io.reactivex.Flowable
 import io.reactivex.Single as c0_2
 
 import retrofit2.http.DELETE
@@ -35,7 +37,8 @@
 
   /**
    * index and count page the stream. Index says where a page starts and count caps how many items
-   * come back, while streamType picks which stream is read.
+   * come back, while streamType picks which stream is read. One call reads one page, and
+   * [walkActivityStream] reads on from there.
    */
   @GET("users/{userId}/activity/stream")
   fun getActivityStream(
@@ -57,7 +60,8 @@
 
   /**
    * This takes the same paging and locale parameters as the followers call below, and only the
-   * final path segment differs.
+   * final path segment differs. One call reads one page, and [walkFolloweesList] reads on from
+   * there.
    */
   @GET("users/follow/{userId}/followees")
   fun getFolloweesList(
@@ -73,6 +77,7 @@
       count: Int
   ): c0_2<FollowUsersListWrapper>
 
+  /** One call reads one page, and [walkFollowersList] reads on from there. */
   @GET("users/follow/{userId}/followers")
   fun getFollowersList(
       @Path("userId")
@@ -111,3 +116,66 @@
       locale: String
   ): b
 }
+
+/** Emits the pages of the activity stream, starting at index. See [walkPages] for nextIndex. */
+internal fun UserProfileApi.walkActivityStream(
+    userGuid: String,
+    region: String,
+    locale: String,
+    namespace: String,
+    index: String,
+    count: Int,
+    streamType: String,
+    nextIndex: (UserActivityStreamWrapper) -> String?
+): Flowable<UserActivityStreamWrapper> =
+    walkPages(index, nextIndex) { pageIndex ->
+      getActivityStream(userGuid, region, locale, namespace, pageIndex, count, streamType)
+    }
+
+/** Emits the pages of the followee list, starting at index. See [walkPages] for nextIndex. */
+internal fun UserProfileApi.walkFolloweesList(
+    userGuid: String,
+    index: String,
+    region: String,
+    locale: String,
+    count: Int,
+    nextIndex: (FollowUsersListWrapper) -> String?
+): Flowable<FollowUsersListWrapper> =
+    walkPages(index, nextIndex) { pageIndex ->
+      getFolloweesList(userGuid, pageIndex, region, locale, count)
+    }
+
+/** Emits the pages of the follower list, starting at index. See [walkPages] for nextIndex. */
+internal fun UserProfileApi.walkFollowersList(
+    userGuid: String,
+    index: String,
+    region: String,
+    locale: String,
+    count: Int,
+    nextIndex: (FollowUsersListWrapper) -> String?
+): Flowable<FollowUsersListWrapper> =
+    walkPages(index, nextIndex) { pageIndex ->
+      getFollowersList(userGuid, pageIndex, region, locale, count)
+    }
+
+/**
+ * nextIndex names the index that follows a page. The walk completes when it returns null or the
+ * index that was just read. Every subscription starts again at firstIndex.
+ */
+private fun <T : Any> walkPages(
+    firstIndex: String,
+    nextIndex: (T) -> String?,
+    loadPage: (String) -> c0_2<T>
+): Flowable<T> =
+    Flowable.defer<T> {
+      var index = firstIndex
+      var hasNext = true
+      c0_2.defer<T> { loadPage(index) }
+          .doOnSuccess { page ->
+            val next = nextIndex(page)
+            hasNext = next != null && next != index
+            index = next ?: index
+          }
+          .toFlowable()
+          .repeatUntil { !hasNext }
+    }
